The participant tile in a live class spells out its visibility rules branch by branch. The avatar, video surface and camera icons are set again in each of several nested cases, so it is hard to see what a given participant state shows and easy to forget a view when a state changes. The tile also searches its layout for the same views on every redraw and every accepted volume level. Make the mapping from participant state to shown views readable in one place, and stop the repeated searching. What users see, and how callers create and drive the tile, must stay the same.

The private `update()` is where the tile decides what to show. It has three outer branches: the local user in audit, a user who is in the room, and everyone else, who counts as offline. The middle branch splits on `isVideoON`, splits again on `isVideoDecoded`, and then splits separately on `isAudioON`. Every leaf lists the views it turns on and off.

The trouble is that the rule for a single view is scattered. The visibility of `userImageView` is written in five places, and so is that of `videoContainer` together with the canvas view. To learn when the avatar shows, I have to read the whole function and collect the answers. Nothing enforces that each path covers every view either. A tile moves between these paths during a class, so a path that omits a view leaves it as the previous path had it. I find no such omission today, but the structure depends on care at each leaf.

The second cost is the lookups. Whichever path runs, one redraw calls `findViewById` seven times. `updateVolume` does another lookup for each level it accepts, and so does the runnable that resets the bar. The views belong to a layout inflated once during construction and the tile keeps using the same ones, so searching again gains nothing. I do not expect a dramatic saving from a tree this small, but the volume path is probably the busiest one in the class, and the repeated calls also bury the interesting part of each line.

The flags really describe five situations: audit, offline, camera off, camera on with no frame yet, and video playing. I want those named, with what each one shows written beside it. A private enum, `TileState`, does that with a few boolean properties that default to false, so each entry states only what it turns on. `currentState()` chooses the entry, and `update()` applies it to every view. The decision and the drawing become separate, and the drawing has no paths that could miss a view.

I considered a lighter version that computes local booleans inside `update()`, for instance avatar visibility as neither video off nor video playing. It is shorter, but the avatar rule becomes a negation of other rules, and a sixth situation would mean rechecking every expression. Keeping the nested branches and only storing the views would fix the lookups and leave the harder problem alone. The enum costs a few more lines and reads as a table, which is what this logic is.

The microphone does not belong among the states. For a user in the room it is independent of the camera, so folding it in would double the three online entries. Instead, each state says whether microphone status is shown at all, and `isAudioON` then picks between `volumeView` and `muteStateImageView`. Audit and offline hide both, as they do now.

Priority is the part I must preserve exactly. Audit wins only when `isMy()` is also true, so a remote participant flagged `isAudit` still goes through the ordinary online and offline checks. Being in the room comes before the video flags, so someone who has left with `isVideoON` still set is drawn as offline. The `when` in `currentState()` tests the conditions in that order: audit, not in the room, camera off, not decoded, and otherwise playing.

Take a remote user with `isInTheVideoRoom`, `isVideoON` and `isAudioON` true and `isVideoDecoded` false. The present code hides the offline icon and both no-video views, shows the avatar, hides the container and the canvas view, shows the volume bar and hides the mute icon. Under the new code the state is `VIDEO_WAITING`, which shows the avatar and microphone status only, so the same views end up visible and hidden. When `isVideoDecoded` becomes true the state is `VIDEO_PLAYING`: the avatar goes and the container and canvas view appear, again as before.

Now take the local user with `isAudit` true, in the room, with audio and video on. Today the first branch runs and only the avatar remains. The new code picks `AUDIT`, whose single true property is `showsAvatar`; since `showsMicrophone` is false, both microphone views are hidden even though `isAudioON` is true. If the same flags belong to a remote user, the audit test fails and the tile shows the avatar or the video depending on `isVideoDecoded`, as it does now.

Storing the views makes initialization order matter, because Kotlin runs property initializers and init blocks in textual order. The properties have to come after the layout is inflated and before the first draw, so I split the init block in two and place them between. A lazy delegate for each view would avoid the split, but every one of these views is touched by the first draw anyway, so laziness buys nothing and adds wrapper objects. A comment should state the ordering constraint, since moving those properties would break construction.

One type needs attention. `noVideoRelativeLayout` is looked up as an `ImageView` today, while its id suggests a layout. A property of that type would tie the tile to a cast it does not need, so I hold it as a plain `View`. Showing and hiding is all that happens to it, and `beGone` and `beVisible` are already applied to both image views and a `FrameLayout`, so they should accept any `View`. The other properties keep the types they are looked up with, which `setImageLevel` and the avatar load rely on.

The canvas view can be null when a tile has no surface. The existing null check before attaching it stays, and the draw step uses a safe call so that a tile without a surface simply skips that view. The container is still switched in that case, which matches the present behavior. Icon sizing also keeps its arithmetic: for a width of 200 the mute and no-video icons remain 50 by 50, the offline icon 100 by 50 and the volume bar 80 tall.

The volume code changes only in how it reaches the bar. The conditions in `updateVolume`, the skipped repeat of an equal level and the delayed reset all stay, because altering any of them would be a visible behavior change that belongs in its own discussion. On the calling side, the surface layout keeps tiles in a map keyed by string, creates them through `createLCUserView` and `newUserStatusInfo`, and asks `isMy()`. None of those signatures move, so that code needs no change. The comment at the top of the file does, because it speaks of a single init block.

A test should inflate a tile and check all seven looked-up views, and the canvas view where there is one, for each of the five situations with audio on and off. It should include a remote user with `isAudit` set, and a user out of the room with video and audio still flagged on. Moving one tile from playing to camera off to offline and back is also worth pinning, because leftover visibility would show up there. Finally, a tile built with no surface should construct and redraw without failing.

@@ -1,7 +1,8 @@
 /*
  * Builds one tile in a live class that shows a participant's name, avatar, optional video surface,
- * and microphone, camera and online state, all read from one mutable UserStatusInfo. The init
- * block sizes the icons from the given width, loads the avatar, and draws the first state. Callers
+ * and microphone, camera and online state, all read from one mutable UserStatusInfo. Construction
+ * inflates the layout, looks the views up once, sizes the icons from the given width, loads the
+ * avatar, and draws the first state. TileState lists what each participant state shows. Callers
  * then push new flags through update(...), which writes them into the same UserStatusInfo and
  * redraws only when a flag changed. Volume levels come in through updateVolume and fall back to
  * zero after 1.5 s with no new level. Instances come only from createLCUserView, because the
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.SurfaceView
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -46,28 +48,40 @@
     init {
 
         RelativeLayout.inflate(context, R.layout.view_live_class_user_view, this)
+    }
+
+    // Looked up once. These must stay between the two init blocks: the layout has to be inflated
+    // before them, and the first draw below already uses them.
+    private val mVideoContainer = findViewById<FrameLayout>(R.id.videoContainer)
+    private val mUserImageView = findViewById<ImageView>(R.id.userImageView)
+    private val mOfflineIconView = findViewById<ImageView>(R.id.offlineIconView)
+    private val mNoVideoLayout = findViewById<View>(R.id.noVideoRelativeLayout)
+    private val mNoVideoImageView = findViewById<ImageView>(R.id.noVideoImageView)
+    private val mMuteStateImageView = findViewById<ImageView>(R.id.muteStateImageView)
+    private val mVolumeView = findViewById<ImageView>(R.id.volumeView)
+
+    init {
 
         // A canvas built without a surface has a null view and is not attached.
         if (mVideoCanvas.view != null) {
-            findViewById<FrameLayout>(R.id.videoContainer).addView(mVideoCanvas.view)
+            mVideoContainer.addView(mVideoCanvas.view)
         }
 
         // Icons scale with the tile width. For width 200: mute and no-video icons are 50x50, the
         // offline icon is 100x50, and the volume bar is 80 tall.
         val itemWidth = (1.0F * width / 4.0F).toInt()
-        adjustSize(findViewById<ImageView>(R.id.muteStateImageView), itemWidth, itemWidth)
-        adjustSize(findViewById<ImageView>(R.id.noVideoImageView), itemWidth, itemWidth)
-        adjustSize(findViewById<ImageView>(R.id.offlineIconView), width/2, itemWidth)
-        adjustHeight(findViewById<ImageView>(R.id.volumeView), (2.0f*width/5.0f).toInt())
+        adjustSize(mMuteStateImageView, itemWidth, itemWidth)
+        adjustSize(mNoVideoImageView, itemWidth, itemWidth)
+        adjustSize(mOfflineIconView, width/2, itemWidth)
+        adjustHeight(mVolumeView, (2.0f*width/5.0f).toInt())
 
         val nameTextView = findViewById<TextView>(R.id.nameTextView)
         nameTextView.text = mUserStatusInfo.nickName
-        val userImageView = findViewById<ImageView>(R.id.userImageView)
         GlideApp.with(this)
                 .load(mUserStatusInfo.icon)
                 .error(R.drawable.live_class_default_head)
                 .placeholder(R.drawable.live_class_default_head)
-                .into(userImageView)
+                .into(mUserImageView)
         // Draws the starting state. Only the private update() runs here, because
         // mRestVolumeRunnable is declared below this block and is not yet initialized at this
         // point.
@@ -76,61 +90,61 @@
 
 
     /**
-     * Applies visibility from the current flags in priority order. First, the local user with
-     * isAudit shows only the avatar. Next, an online user's video and audio state is shown.
-     * Otherwise the user is treated as offline.
+     * What the tile shows in each participant state. An entry names only what is visible, and
+     * everything else is gone.
+     */
+    private enum class TileState(val showsOfflineIcon: Boolean = false,
+                                 val showsAvatar: Boolean = false,
+                                 val showsNoVideo: Boolean = false,
+                                 val showsVideo: Boolean = false,
+                                 val showsMicrophone: Boolean = false) {
+        // 不显示线上状态
+        AUDIT(showsAvatar = true),
+        OFFLINE(showsOfflineIcon = true, showsAvatar = true),
+        //user turns off the video streaming
+        VIDEO_OFF(showsNoVideo = true, showsMicrophone = true),
+        // Video is on but no frame is decoded yet, so the avatar stays up until the surface has
+        // content.
+        VIDEO_WAITING(showsAvatar = true, showsMicrophone = true),
+        VIDEO_PLAYING(showsVideo = true, showsMicrophone = true)
+    }
+
+    /**
+     * Picks the state from the current flags in priority order. First, the local user with
+     * isAudit. Next, a user who is not in the room is offline. Otherwise the video flags decide.
+     */
+    private fun currentState(): TileState {
+        return when {
+            isMy() && mUserStatusInfo.isAudit -> TileState.AUDIT
+            !mUserStatusInfo.isInTheVideoRoom -> TileState.OFFLINE
+            !mUserStatusInfo.isVideoON -> TileState.VIDEO_OFF
+            !mUserStatusInfo.isVideoDecoded -> TileState.VIDEO_WAITING
+            else -> TileState.VIDEO_PLAYING
+        }
+    }
+
+    private fun showOrHide(view: View, visible: Boolean) {
+        if (visible) {
+            view.beVisible()
+        } else {
+            view.beGone()
+        }
+    }
+
+    /**
+     * Applies the current state to every view, so nothing is left over from the previous state.
      */
     private fun update() {
-        // 不显示线上状态
-        if (isMy() && mUserStatusInfo.isAudit) {
-            findViewById<ImageView>(R.id.offlineIconView).beGone()
-            findViewById<ImageView>(R.id.muteStateImageView).beGone()
-            findViewById<ImageView>(R.id.noVideoRelativeLayout).beGone()
-            findViewById<ImageView>(R.id.noVideoImageView).beGone()
-            findViewById<ImageView>(R.id.volumeView).beGone()
-            findViewById<ImageView>(R.id.userImageView).beVisible()
-            findViewById<FrameLayout>(R.id.videoContainer).beGone()
-            mVideoCanvas.view?.beGone()
-        } else if (mUserStatusInfo.isInTheVideoRoom) {//user is online
-            findViewById<ImageView>(R.id.offlineIconView).beGone()
-            if (mUserStatusInfo.isVideoON) {
-                findViewById<ImageView>(R.id.noVideoRelativeLayout).beGone()
-                findViewById<ImageView>(R.id.noVideoImageView).beGone()
-                // Video is on but no frame is decoded yet, so the avatar stays up until the
-                // surface has content.
-                if (mUserStatusInfo.isVideoDecoded) {
-                    findViewById<ImageView>(R.id.userImageView).beGone()
-                    findViewById<FrameLayout>(R.id.videoContainer).beVisible()
-                    mVideoCanvas.view?.beVisible()
-                } else {
-                    findViewById<ImageView>(R.id.userImageView).beVisible()
-                    findViewById<FrameLayout>(R.id.videoContainer).beGone()
-                    mVideoCanvas.view?.beGone()
-                }
-            } else {//user turns off the video streaming
-                findViewById<ImageView>(R.id.noVideoRelativeLayout).beVisible()
-                findViewById<ImageView>(R.id.noVideoImageView).beVisible()
-                findViewById<ImageView>(R.id.userImageView).beGone()
-                findViewById<FrameLayout>(R.id.videoContainer).beGone()
-                mVideoCanvas.view?.beGone()
-            }
-            if (mUserStatusInfo.isAudioON) {
-                findViewById<ImageView>(R.id.volumeView).beVisible()
-                findViewById<ImageView>(R.id.muteStateImageView).beGone()
-            } else {//user turns off the audio streaming
-                findViewById<ImageView>(R.id.volumeView).beGone()
-                findViewById<ImageView>(R.id.muteStateImageView).beVisible()
-            }
-        } else { //user is offline
-            findViewById<ImageView>(R.id.offlineIconView).beVisible()
-            findViewById<ImageView>(R.id.muteStateImageView).beGone()
-            findViewById<ImageView>(R.id.noVideoRelativeLayout).beGone()
-            findViewById<ImageView>(R.id.noVideoImageView).beGone()
-            findViewById<ImageView>(R.id.volumeView).beGone()
-            findViewById<ImageView>(R.id.userImageView).beVisible()
-            findViewById<FrameLayout>(R.id.videoContainer).beGone()
-            mVideoCanvas.view?.beGone()
-        }
+        val state = currentState()
+        showOrHide(mOfflineIconView, state.showsOfflineIcon)
+        showOrHide(mUserImageView, state.showsAvatar)
+        showOrHide(mNoVideoLayout, state.showsNoVideo)
+        showOrHide(mNoVideoImageView, state.showsNoVideo)
+        showOrHide(mVideoContainer, state.showsVideo)
+        mVideoCanvas.view?.let { showOrHide(it, state.showsVideo) }
+        // The microphone is independent of the camera: volume bar when on, mute icon when off.
+        showOrHide(mVolumeView, state.showsMicrophone && mUserStatusInfo.isAudioON)
+        showOrHide(mMuteStateImageView, state.showsMicrophone && !mUserStatusInfo.isAudioON)
     }
 
     /**
@@ -170,7 +184,7 @@
      */
     private val mRestVolumeRunnable: Runnable = Runnable {
         mCurVolume = 0
-        findViewById<ImageView>(R.id.volumeView).setImageLevel(0)
+        mVolumeView.setImageLevel(0)
     }
 
     /**
@@ -181,7 +195,7 @@
      */
     fun updateVolume(volume: Int) {
         if (mUserStatusInfo.isInTheVideoRoom && mUserStatusInfo.isAudioON && !mUserStatusInfo.isAudit && mCurVolume != volume) {
-            findViewById<ImageView>(R.id.volumeView).setImageLevel(volume)
+            mVolumeView.setImageLevel(volume)
             mCurVolume = volume
             removeCallbacks(mRestVolumeRunnable)
             this@LiveClassUserItemView.postDelayed(mRestVolumeRunnable, 1500L)
